The recommendation result list crashes when an occupation row carries no occupation: binding that card calls straight into the missing object, so one incomplete entry takes down the whole screen. Such a row should keep its place in the list and appear as a plain card with a short notice as its title, and no icon, heart, introduction or rating. Nothing from a previously displayed occupation may show on it, and neither the card nor its heart should react to taps. Cards that do have an occupation must look and behave as they do now, including after their view has been reused.

The second-level bind takes its occupation from item.getOccupationModle() and never asks whether there is one. It hides the divider and then goes on to use the object: occupation.getName() for the title, occupation.isCollected() for the heart, occupation.getIntroduction() for the rich text, occupation.getHotPoint() for the rating. If the getter returns null, the first call on it throws a NullPointerException. That happens while the list is binding a row, where nothing in this method catches it, so the screen goes down and not just the card.

The rows come from outside the adapter. RecommendResultFragment builds it from dataHelper.getRecyclerDataList(), so the adapter has no say over how complete each entry is. Whether the helper can really deliver a row with an empty occupation still has to be checked there, but the data probably originates on a server, and a display class should not turn one incomplete entry into a crash. The adapter is also the only place that can decide what such a card looks like.

The tempting short answer is to return early when the occupation is null. That stops the exception but gives a wrong card, because holders are reused. Suppose a holder last showed an occupation named "教师" that was collected and had a rating of 4. Under a bare early return, the empty row that receives this holder would still read "教师" with a filled heart and four points. A stale card that looks valid is arguably worse than a crash, so the empty case needs a bind of its own that resets every part a regular card fills in.

Another option is to filter empty rows out before they reach the adapter's list. I don't want that here. The fragment hands over its own list, and click handling probably looks rows up by position, so dropping entries inside the adapter could make positions disagree with what the fragment holds. Keeping the row and drawing it plainly leaves the numbering alone.

So I add the check right after the divider is hidden, which an empty card needs as well, and send the empty case to initMissingOccupation before returning. The title becomes a short fixed notice, "暂无职业信息", in the language the rest of the card's comments suggest for its audience. I keep it as a constant in the class; a string resource would be the more usual home, but that means touching a second file for one line, and it can move later without affecting behaviour.

The icon needs more care than the text. Regular cards load it through Glide, and a load started for the previous occupation may still be running when the holder is handed to the empty row. Setting the drawable to null alone would leave a window in which that load finishes and paints the old icon onto the notice card. I therefore call clear on the view through the same Glide.with(activity) entry point first, which cancels the pending request, and only then blank the drawable. The order matters, because clearing may itself put a placeholder back on the view.

For the heart, hiding does two jobs. A grey heart would claim that an occupation exists and is simply not collected, which is false. There is also the tap: a regular bind registers the heart with addOnClickListener, and that registration probably survives on the view when the holder is reused. Not registering it again for the empty row is therefore not enough. An invisible view receives no touches, so a listener left over from an earlier bind has nothing to fire on.

The rating gets the same treatment, for a similar reason: setting it to zero would read as a real score of zero. The introduction is both emptied and hidden. Hiding alone would be visually sufficient, but an INVISIBLE view still takes the space its content needs, so a long introduction left inside it would make the notice card as tall as the previous occupation's. I choose INVISIBLE over GONE for all three, so that views positioned relative to them do not jump around.

The row tap is the remaining way into the missing object. A listener on the row probably opens the occupation's details and would then meet the same null. I set helper.itemView.setEnabled(occupation != null), since a disabled view does not perform its click. This works if the row click is attached to the item view; if the fragment listens through a touch listener on the list instead, its handler needs its own check, and that is worth confirming.

Everything the empty card switches off has to be switched on again by a regular one, or the fault merely moves to the next reuse. The heart, the introduction and the rating bar each get View.VISIBLE next to the code that fills them, and the enabled flag is assigned on every bind instead of only when it is false. The icon and title need no restoring step, because a regular bind sets both anyway. I assume the layout declares these views visible, which is probably so given that the bind fills them unconditionally.

With concrete rows: for a SubItemModle whose getOccupationModle() returns null, the present lines throw; the new ones give a disabled card titled "暂无职业信息" with an empty icon and three hidden views. For an occupation named "教师" with isCollected() true, the present lines show heart_primary and the name; the new ones show exactly the same, with the row enabled and the views explicitly visible.

A test should bind one holder three times in a row: a collected occupation, then a row without one, then an occupation that is not collected. After the second bind it should pin the notice title, the null icon drawable, the empty introduction, the INVISIBLE heart, introduction and rating, and the disabled item view. After the third it should find all three views VISIBLE, the item view enabled and the grey heart in place. The sequence matters more than any single bind, since a fresh holder would hide most mistakes in the reset.

@@ -4,7 +4,9 @@
  * registers each id as its own layout, and convert switches on that id to the matching init
  * method. Occupation cards load a circle-clipped icon through Glide and show the collected heart,
  * a rich-text introduction and a hot-point rating. Taps on the heart are registered as child
- * clicks for whoever listens on the adapter.
+ * clicks for whoever listens on the adapter. A SubItemModle that carries no occupation keeps its
+ * place in the list as a card with a short notice: no icon, heart, introduction or rating, and no
+ * reaction to taps.
  */
 package com.evrolio.zxx.pages.recommend.result.adapter;
 
@@ -38,6 +40,11 @@
      * Used as the Glide context, for loading drawables and for the circle outline provider.
      */
     private Activity activity;
+
+    /**
+     * Title of an occupation card whose row carries no occupation.
+     */
+    private static final String MISSING_OCCUPATION_TITLE = "暂无职业信息";
 
     public RecommendResultRecyclerAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
@@ -87,6 +94,14 @@
 
         //二级分割线不显示
         helper.getView(R.id.occupation_recycler_item_line).setVisibility(View.GONE);
+        // A disabled row performs no click, so a card without an occupation opens nothing. The
+        // flag is set on every bind because a recycled holder keeps the state of its last row.
+        helper.itemView.setEnabled(occupation != null);
+        if (occupation == null) {
+            //职业信息缺失
+            initMissingOccupation(helper);
+            return;
+        }
         //职业icon
         ImageView occupationIcon = helper.getView(R.id.occupation_recycler_item_img);
         // A new CircleProvider is set on every bind, and setClipToOutline is what makes the icon
@@ -101,6 +116,8 @@
         helper.setText(R.id.occupation_recycler_item_title, occupation.getName());
         //职业收藏
         ImageView collectedView = helper.getView(R.id.occupation_recycler_item_collect);
+        // A card without an occupation hides the heart, so a recycled holder has to show it again.
+        collectedView.setVisibility(View.VISIBLE);
         // Both branches set a drawable so a recycled view never keeps the previous occupation's
         // heart.
         if (occupation.isCollected()) {
@@ -112,10 +129,14 @@
         }
         //职业介绍
         TextView introView = helper.getView(R.id.occupation_recycler_item_introduction);
+        // Shown again for the same reason as the heart.
+        introView.setVisibility(View.VISIBLE);
         // The introduction is rendered through the rich-text parser rather than set as plain text.
         RitchTextParseUtil.parseTarget(activity, occupation.getIntroduction(), introView);
         //职业热度
         RatingBar hotRatingBar = helper.getView(R.id.occupation_recycler_item_hotpoint);
+        // Shown again for the same reason as the heart.
+        hotRatingBar.setVisibility(View.VISIBLE);
         // The hot point value goes straight into the rating bar.
         hotRatingBar.setRating(occupation.getHotPoint());
 
@@ -123,4 +144,31 @@
         // listener instead of the row click.
         helper.addOnClickListener(R.id.occupation_recycler_item_collect);
     }
+
+    /**
+     * Binds a card whose row carries no occupation. Everything a regular card fills in is cleared
+     * or hidden here, because a recycled holder still shows the occupation it was last bound to.
+     */
+    private void initMissingOccupation(BaseViewHolder helper) {
+        //职业icon
+        ImageView occupationIcon = helper.getView(R.id.occupation_recycler_item_img);
+        // The pending load is cancelled first: one started for the previous occupation could
+        // otherwise still finish and put its icon on this card.
+        Glide.with(activity).clear(occupationIcon);
+        occupationIcon.setImageDrawable(null);
+        //缺失提示
+        helper.setText(R.id.occupation_recycler_item_title, MISSING_OCCUPATION_TITLE);
+        //职业收藏
+        // An invisible view receives no touches, so a child click registered by an earlier bind
+        // cannot fire for this row.
+        helper.getView(R.id.occupation_recycler_item_collect).setVisibility(View.INVISIBLE);
+        //职业介绍
+        TextView introView = helper.getView(R.id.occupation_recycler_item_introduction);
+        // The text is emptied as well, since an invisible view still takes the room it needs.
+        introView.setText("");
+        introView.setVisibility(View.INVISIBLE);
+        //职业热度
+        // Hidden rather than set to zero, which would read as a real rating.
+        helper.getView(R.id.occupation_recycler_item_hotpoint).setVisibility(View.INVISIBLE);
+    }
 }
